The portal detector only accepts vanilla obsidian as frame material. The same hard-coded test decides both whether a fill stays enclosed and which axis a top or bottom click implies. A mod about custom nether portals should be able to build frames from other blocks, such as crying obsidian or a mix of the two, without copying the flood fill.

Callers should be able to say which block states count as frame, both for detection and for axis inference. Every existing call must keep its current obsidian-only behaviour and results.

Today `detect` flood-fills from the clicked block across the plane given by `axis`. Each polled position is either interior (air, fire, soul fire, a nether portal or the horizontal portal block), obsidian, or something else. Interior blocks are collected and expanded. Obsidian blocks are polled but neither kept nor expanded. Anything else ends the detection with an empty result. The only frame material is fixed in the line `else if (!state.is(Blocks.OBSIDIAN))`.

`detectAxisFromSurroundings`, the fallback that `inferAxis` uses for UP and DOWN faces, repeats the same fixed test six times, once for each neighbour. So the frame material is baked into two separate places.

For a mod whose whole job is custom nether portals, that is the obvious gap. Someone who wants a frame of crying obsidian, or a mix of obsidian and crying obsidian, cannot use the detector at all, because the first non-obsidian frame block aborts the fill.

Take an example. A vertical 2-wide, 3-tall opening on axis X is enclosed by obsidian except for one crying obsidian block on the left side. The fill reaches that block, finds it is not interior and not obsidian, and returns `Optional.empty()`. With a frame test that accepts both blocks, the same fill treats the crying obsidian as a boundary like any other frame block. It collects the six interior blocks and builds a shape of width 2 and height 3, which `isValid` probably accepts just as it does the all-obsidian version.

The cleanest way to open this up is to make the frame test a parameter, a `Predicate<BlockState>`. One alternative is a fixed list of extra frame blocks inside the class. That would only move the hard-coding somewhere else. A block tag would also be an option, but it needs tag plumbing the file does not use today, and it does not let a caller decide by state. A predicate covers both of these uses and more.

For the common case of "these few blocks", I add a small factory, `frameOf(Block...)`. It copies the given blocks into a set and tests `state.getBlock()` against it. Copying into a set means a later change to the caller's array does not change the test, and an empty array gives a test that accepts nothing. I fill the set with `Collections.addAll`, since `Collections` is already imported. I also expose the default test as `OBSIDIAN_FRAME`, so callers can combine it with their own predicates through `Predicate.or`.

Compatibility is the main constraint. Two kinds of callers rely on the current signatures: the neighbour-changed mixin and the ignite handler, which both call `detect(level, pos, axis)`, and the tests, which call `detect` and `inferAxis` with obsidian layouts and check exact axes and sizes. So the three-argument `detect` stays and simply delegates to the new four-argument form with `OBSIDIAN_FRAME`. The three-argument `inferAxis` stays too, and delegates to a four-argument form that passes the predicate down to `detectAxisFromSurroundings`.

`OBSIDIAN_FRAME` is `state -> state.is(Blocks.OBSIDIAN)`, the exact test the code uses today. So every existing call walks the same positions in the same order, returns at the same points and builds the same shape. The 256-block cap check, the empty guard and `buildShape` are unchanged.

Order of checks matters for odd predicates. In the loop, `isInterior(state)` is tested before the frame predicate. A predicate that happens to accept air, or that is written loosely enough to match fire or portal blocks, therefore cannot turn interior blocks into frame. Those blocks are still collected and expanded. The start check also runs before any frame test, so clicking a frame block still yields empty at once. I state this precedence in the Javadoc of the new `detect`, because it is the one surprise a caller could hit.

In `detectAxisFromSurroundings` the change is mechanical. The six `is(Blocks.OBSIDIAN)` calls become `isFrame.test(...)`. I rename the three booleans from `obs...` to `frame...` so they no longer claim obsidian. The decision logic does not move: frame only above or below falls back to X, frame only on north/south gives Z, frame only on east/west gives X, and anything ambiguous gives X. With the default predicate, the tests that expect X for an UP click and Z for a DOWN click still get exactly those answers.

One case does differ for a custom predicate. If a caller passes a test that matches non-obsidian blocks around the click, the fallback axis can now come from those blocks. That is the point of the feature. I keep the predicate the same for inference and detection, so a caller who passes one test to both gets a consistent picture.

Several comments become false once the frame is configurable, and I mend each of them. The class Javadoc now says the interior must be enclosed by frame blocks, obsidian by default. The loop comment now talks about frame neighbours rather than obsidian neighbours. The enclosure comment now reads "frame blocks only". The note about `buildShape` now says the frame is recomputed from the interior rather than from the frame blocks seen during the fill. That last point stays true: `buildShape` still derives the frame set from the interior's out-of-set neighbours and never looks at the predicate, so the shape's frame is the same shape of positions whatever material the caller allows.

The imports need `java.util.function.Predicate` and `net.minecraft.world.level.block.Block`, both in libraries the file already depends on. `BlockState.getBlock()` belongs to the same library as the `is` calls already used.

A test should pin down the following. An all-obsidian frame gives the same result through the three-argument and four-argument `detect` when `OBSIDIAN_FRAME` is passed. A frame with one crying obsidian block is rejected by the default call and accepted with `frameOf(Blocks.OBSIDIAN, Blocks.CRYING_OBSIDIAN)`, with the same interior size and dimensions. `frameOf()` with no blocks rejects any enclosed opening. For `inferAxis`, an UP click next to crying obsidian on north/south only should give X with the default call and Z with the crying-obsidian test.

@@ -7,10 +7,12 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.drameto.customnetherportals.portal.PortalConstants;
@@ -22,12 +24,28 @@
  * contiguously reachable.
  *
  * <p>Any contiguous area of air, fire, or existing portal blocks is accepted, provided
- * it is enclosed by obsidian. Reaching any other block aborts detection. The teleport
- * trigger zone is always just the interior.
+ * it is enclosed by frame blocks. By default only obsidian counts as frame; callers may
+ * supply their own frame test, for example to accept crying obsidian as well. Reaching
+ * any other block aborts detection. The teleport trigger zone is always just the interior.
  */
 public final class PortalShapeDetector {
 
     private PortalShapeDetector() {}
+
+    /** The default frame test: vanilla obsidian only. */
+    public static final Predicate<BlockState> OBSIDIAN_FRAME = state -> state.is(Blocks.OBSIDIAN);
+
+    /**
+     * Builds a frame test that accepts any of the given blocks, in any block state.
+     *
+     * @param blocks the blocks that may form the frame; an empty array accepts nothing
+     */
+    public static Predicate<BlockState> frameOf(Block... blocks) {
+        // Copied into a set so later changes to the caller's array do not affect the test.
+        Set<Block> accepted = new HashSet<>();
+        Collections.addAll(accepted, blocks);
+        return state -> accepted.contains(state.getBlock());
+    }
 
     /**
      * Tries to detect the portal interior containing the clicked block. Returns an
@@ -40,6 +58,23 @@
      *                 {@link Direction.Axis#Y} for a horizontal portal
      */
     public static Optional<NetherPortalShape> detect(LevelAccessor level, BlockPos startPos, Direction.Axis axis) {
+        return detect(level, startPos, axis, OBSIDIAN_FRAME);
+    }
+
+    /**
+     * Like {@link #detect(LevelAccessor, BlockPos, Direction.Axis)}, but the interior must be
+     * enclosed by blocks accepted by {@code isFrame} instead of obsidian. Interior blocks (air,
+     * fire, portal blocks) are recognised before the frame test is consulted, so a test that
+     * happens to accept air cannot turn the interior into frame.
+     *
+     * @param level    level to inspect
+     * @param startPos the block the player right-clicked (an air/fire block inside the frame)
+     * @param axis     primary horizontal axis: {@link Direction.Axis#X} or {@link Direction.Axis#Z}, or
+     *                 {@link Direction.Axis#Y} for a horizontal portal
+     * @param isFrame  which block states may enclose the interior
+     */
+    public static Optional<NetherPortalShape> detect(LevelAccessor level, BlockPos startPos, Direction.Axis axis,
+                                                     Predicate<BlockState> isFrame) {
         BlockState clickedState = level.getBlockState(startPos);
         // Clicking on obsidian or any solid block yields empty at once, before any fill is done.
         if (!isInterior(clickedState)) return Optional.empty();
@@ -56,7 +91,7 @@
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
             BlockState state = level.getBlockState(current);
-            // Obsidian neighbours are polled but neither added nor expanded, so the fill stops at
+            // Frame neighbours are polled but neither added nor expanded, so the fill stops at
             // the frame; any other solid block fails the whole detection.
             if (isInterior(state)) {
                 interior.add(current);
@@ -72,8 +107,8 @@
                         queue.add(next);
                     }
                 }
-            } else if (!state.is(Blocks.OBSIDIAN)) {
-                // The interior must be enclosed by obsidian only.
+            } else if (!isFrame.test(state)) {
+                // The interior must be enclosed by frame blocks only.
                 return Optional.empty();
             }
         }
@@ -82,7 +117,7 @@
         // defensively.
         if (interior.isEmpty()) return Optional.empty();
 
-        // The shape's frame is recomputed here from the interior, not from the obsidian blocks
+        // The shape's frame is recomputed here from the interior, not from the frame blocks
         // seen during the fill.
         NetherPortalShape shape = buildShape(interior, axis, planar);
         return shape.isValid() ? Optional.of(shape) : Optional.empty();
@@ -99,11 +134,20 @@
      * </ul>
      */
     public static Direction.Axis inferAxis(Direction clickedFace, LevelAccessor level, BlockPos airPos) {
+        return inferAxis(clickedFace, level, airPos, OBSIDIAN_FRAME);
+    }
+
+    /**
+     * Like {@link #inferAxis(Direction, LevelAccessor, BlockPos)}, but the fallback for top and
+     * bottom faces looks for blocks accepted by {@code isFrame} instead of obsidian.
+     */
+    public static Direction.Axis inferAxis(Direction clickedFace, LevelAccessor level, BlockPos airPos,
+                                           Predicate<BlockState> isFrame) {
         return switch (clickedFace) {
             case NORTH, SOUTH -> Direction.Axis.Z;
             case EAST, WEST -> Direction.Axis.X;
-            // UP and DOWN faces carry no plane information, so the surrounding obsidian decides.
-            default -> detectAxisFromSurroundings(level, airPos);
+            // UP and DOWN faces carry no plane information, so the surrounding frame blocks decide.
+            default -> detectAxisFromSurroundings(level, airPos, isFrame);
         };
     }
 
@@ -174,20 +218,21 @@
                 origin, axis, width, height);
     }
 
-    private static Direction.Axis detectAxisFromSurroundings(LevelAccessor level, BlockPos airPos) {
-        boolean obsNorthSouth = level.getBlockState(airPos.north()).is(Blocks.OBSIDIAN)
-                || level.getBlockState(airPos.south()).is(Blocks.OBSIDIAN);
-        boolean obsEastWest  = level.getBlockState(airPos.east()).is(Blocks.OBSIDIAN)
-                || level.getBlockState(airPos.west()).is(Blocks.OBSIDIAN);
-        boolean obsAboveBelow = level.getBlockState(airPos.above()).is(Blocks.OBSIDIAN)
-                || level.getBlockState(airPos.below()).is(Blocks.OBSIDIAN);
-
-        // Obsidian only above or below is a vertical frame's top or bottom row, which does not show
-        // the frame's plane, so like the ambiguous case it falls back to X.
-        if (obsAboveBelow && !obsNorthSouth && !obsEastWest) return Direction.Axis.X;
-        if (obsNorthSouth && !obsEastWest) return Direction.Axis.Z;
-        if (obsEastWest   && !obsNorthSouth) return Direction.Axis.X;
-        // Obsidian on both horizontal axes, or on none, falls back to X.
+    private static Direction.Axis detectAxisFromSurroundings(LevelAccessor level, BlockPos airPos,
+                                                             Predicate<BlockState> isFrame) {
+        boolean frameNorthSouth = isFrame.test(level.getBlockState(airPos.north()))
+                || isFrame.test(level.getBlockState(airPos.south()));
+        boolean frameEastWest  = isFrame.test(level.getBlockState(airPos.east()))
+                || isFrame.test(level.getBlockState(airPos.west()));
+        boolean frameAboveBelow = isFrame.test(level.getBlockState(airPos.above()))
+                || isFrame.test(level.getBlockState(airPos.below()));
+
+        // Frame blocks only above or below are a vertical frame's top or bottom row, which does not
+        // show the frame's plane, so like the ambiguous case it falls back to X.
+        if (frameAboveBelow && !frameNorthSouth && !frameEastWest) return Direction.Axis.X;
+        if (frameNorthSouth && !frameEastWest) return Direction.Axis.Z;
+        if (frameEastWest   && !frameNorthSouth) return Direction.Axis.X;
+        // Frame blocks on both horizontal axes, or on none, fall back to X.
         return Direction.Axis.X; // ambiguous — default to X
     }
 }
